While the Discover tab is hidden, it still acts on page and connection events immediately. A connection error raises its dialog over whatever screen the user is on, and every reload request loads the main page in the background, only for the page to be told to refetch when the tab is shown again. Hold this work back until Discover is visible. On return, the user should get at most one main page load, which replaces the usual refetch, and a connection error only if it was not withdrawn in the meantime. Behaviour while the tab is visible must stay the same.

The effect handler in this fragment reacts to each effect as it arrives and never asks whether the fragment is on screen. For most effects that is harmless, because they answer a request that the page has just made. Three kinds of work are different: the connection error dialog, the reload of `discoverMainUrl`, and the call to `window.refetch()`. They only matter to a user who is looking at Discover, and the connection error and the reloads can probably be triggered by something other than a tap on the page.

The fragment clearly lives in a container that hides and shows it, since `onHiddenChanged` exists to reload the config and refetch the page on return. Hiding a fragment does not stop it or move its lifecycle, so the effect flow is probably still collected while another tab is in front. That is the root of the problem: visibility is handled in one callback, and the effect branches do not take it into account.

The dialog is the most visible symptom. On `ConnectionErrorEffect.ShowError` the present branch checks only that `errorDialog` is null, then builds the dialog and shows it through `childFragmentManager`. A dialog has its own window, so hiding the parent fragment does not hide it. The user can be reading something unrelated and get a connectivity message that belongs to a tab they have left.

The reloads are a quieter waste. `ReloadWebView` and the `RE_LOAD` action each call `loadUrl` with `discoverMainUrl` straight away. When the tab is shown later, `onHiddenChanged` sends `window.refetch()` regardless of what happened in between. If the reload has only just started, that script may run in a page that has not finished loading, where `refetch` may not be defined yet.

Take one sequence: the tab is hidden, `ReloadWebView` arrives, then `ReloadWithAction` with `RE_LOAD`, and then the user returns. Under the present lines this gives two loads of `discoverMainUrl` in the background and one `window.refetch()` on return. Under the new lines the two effects only set `isReloadPending` to true, and the return performs a single `loadUrl` with no refetch after it. A full load brings fresh content anyway, so the refetch would add nothing.

For the error, take `ShowError` while hidden, followed by `HideError`, followed by the user's return. Today the dialog appears over the other tab, and the dismissal goes to `ConnectionErrorHelper`. With the change, `ShowError` sets `isConnectionErrorPending` to true, `HideError` sets it back to false and still calls the helper with the same arguments, and nothing is shown on return. If `HideError` never comes, the dialog appears once, at the moment Discover is shown.

I considered stopping the collection of effects while the fragment is hidden, which would need no flags at all. That is too broad, because the same flow also carries token requests, follow and like commands and clipboard work, and many of those must answer the page by `jsonId`. If the flow does not buffer, pausing it could also lose effects outright. Deferring only the work that concerns the visible page leaves the other branches untouched.

A queue of held effects would be the other general answer, but it would keep more than is needed. Several reloads collapse into one, and several errors collapse into one dialog. A refetch needs no record, because showing the tab refetches or reloads in any case. Two booleans therefore describe everything worth remembering, and replaying a queue would only bring the duplicate loads back.

The two reload branches are identical today, so I route both through `reloadMainPage`. It records the request when `isHidden` is true and otherwise loads the page through `getWebView()`. The flag is cleared only inside the block that has a WebView, so a pending reload is not forgotten if the view happens to be missing when the fragment is shown. A reload requested while visible and without a WebView is still ignored, exactly as it is now.

The order inside the error path needs some care. `onHiddenChanged` dispatches `LoadConfig` first, as it does today, and I cannot rule out that this leads to a new `ShowError` before the pending one is handled. For that reason `showConnectionError` looks at `errorDialog` first. If a dialog is already tracked, it clears the pending flag and returns, so a second dialog is not stacked and a stale flag does not survive to a later return. The dialog itself keeps the same message, button and result key.

The `RE_FETCH` action is simply skipped while hidden. The next time the tab is shown, either the pending reload or the normal `window.refetch()` covers it. Since the script is still needed in two places, I give it a constant, `REFETCH_SCRIPT`, with exactly the same text as before. In `onHiddenChanged` the refetch does not consult `isHidden`, because that callback has already been told that the fragment is being shown.

There is a cost to accept: a reload held back this way starts when the user returns, so they may see the page loading instead of finding it ready. I think that is the better trade, because background loads can repeat any number of times for a page nobody opens, and today's extra refetch on return means the content is requested again anyway. The config reload on return is unaffected.

The flags live in the fragment instance and are not written to saved state. If the activity is recreated while Discover is hidden, both start as false. The new view probably loads the page and the config from scratch, which would make a held reload redundant and would raise the error again if the connection is still down. That still has to be checked against the view model, but it does not justify extra state now.

Tests should pin down the visible case first: `ShowError` opens one dialog, a repeat opens no second one, and each reload effect calls `loadUrl` at once. Then, with the fragment hidden, they should check that two reload effects cause no load until it is shown, that exactly one load follows and that no refetch is sent. A hidden `RE_FETCH` should lead to the ordinary single refetch on return. For errors, a hidden `ShowError` should show its dialog only on return, and one followed by `HideError` should show none.

@@ -6,7 +6,8 @@
  * trigger native actions such as an error dialog, token requests, follow and like commands, the
  * share chooser, the clipboard and reloads, and many of them answer the page with sendToJs, using
  * the effect's jsonId. Iris events pass token ids back to the view model and, for forced tokens,
- * to the page.
+ * to the page. While the fragment is hidden, page reloads and the connection error are held back;
+ * they are applied when the fragment is shown again.
  */
 package com.sysabex.bip.ui.saac.discover
 
@@ -147,6 +148,18 @@
      */
     var errorDialog: BipFragmentDialog? = null
 
+    /**
+     * This flag is true when a reload was requested while the fragment was hidden. It is cleared
+     * only when discoverMainUrl is really loaded, so several requests end in a single load.
+     */
+    private var isReloadPending = false
+
+    /**
+     * This flag is true when ShowError arrived while the fragment was hidden. HideError clears it,
+     * so an error that is already over is not shown on return.
+     */
+    private var isConnectionErrorPending = false
+
 
     override fun onDestroy() {
         // The dialog is dismissed only while ViewUtils still reports a valid context. An
@@ -163,13 +176,21 @@
     }
 
     /**
-     * Each time the fragment becomes visible again, the config is reloaded and the page's
-     * window.refetch() is called; becoming hidden does nothing extra.
+     * Each time the fragment becomes visible again, the config is reloaded and the page is
+     * refreshed. A reload held back while hidden replaces the usual window.refetch() call, and a
+     * connection error that is still pending is shown. Becoming hidden does nothing extra.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
             discoverViewModel.dispatch(LoadConfig)
-            sendToJs("javascript:window.refetch()")
+            if (isReloadPending) {
+                reloadMainPage()
+            } else {
+                sendToJs(REFETCH_SCRIPT)
+            }
+            if (isConnectionErrorPending) {
+                showConnectionError()
+            }
         }
         super.onHiddenChanged(hidden)
     }
@@ -290,26 +311,18 @@
         AppLogger.debug(TAG, "effect: $effect")
 
         when (effect) {
-            ConnectionErrorEffect.ShowError -> {
-                // While a dialog is tracked, repeated ShowError effects are ignored.
-                if (errorDialog == null) {
-                    val dialog = BipDialogBuilder2(BipDialogType.Error).apply {
-                        messageRes = R.string.internet_connectivity
-                        positiveButtonRes = R.string.dialog_btn_ok
-                        dismissOnPositive = true
-                        resultKey = CONNECTION_ERROR_RESULT_KEY
-                    }.build()
-                    errorDialog = dialog
-                    dialog.showDialog(childFragmentManager, TAG)
-                }
-            }
+            ConnectionErrorEffect.ShowError -> showConnectionError()
 
             // Hiding is handed to ConnectionErrorHelper; errorDialog itself is not cleared here.
-            ConnectionErrorEffect.HideError -> ConnectionErrorHelper.dismiss(
-                context,
-                compositeDisposable,
-                null,
-            )
+            // An error still waiting for the fragment to be shown is dropped.
+            ConnectionErrorEffect.HideError -> {
+                isConnectionErrorPending = false
+                ConnectionErrorHelper.dismiss(
+                    context,
+                    compositeDisposable,
+                    null,
+                )
+            }
 
             is GetIrisToken, is GetIrisAccount -> {
                 // One call serves both effects; the flag is true only for GetIrisAccount.
@@ -399,33 +412,67 @@
 
             }
 
-            is ReloadWebView -> {
-                // Reloading always returns to discoverMainUrl, not to the page currently shown;
-                // the RE_LOAD branch below does the same.
-                getWebView()?.run {
-                    loadUrl(discoverViewModel.discoverMainUrl)
-                }
-            }
+            is ReloadWebView -> reloadMainPage()
 
             is ReloadWithAction -> {
                 // Action values other than RE_LOAD and RE_FETCH are ignored.
                 when (effect.action) {
-                    DiscoverReActionsModel.RE_LOAD -> {
-                        getWebView()?.run {
-                            loadUrl(discoverViewModel.discoverMainUrl)
+                    DiscoverReActionsModel.RE_LOAD -> reloadMainPage()
+
+                    DiscoverReActionsModel.RE_FETCH -> {
+                        // A hidden page needs no refetch now, because onHiddenChanged refreshes it
+                        // as soon as the fragment is shown.
+                        if (!isHidden) {
+                            sendToJs(REFETCH_SCRIPT)
                         }
                     }
 
-                    DiscoverReActionsModel.RE_FETCH -> {
-                        sendToJs("javascript:window.refetch()")
-                    }
-
                     else -> Unit
                 }
             }
 
             else -> Unit
         }
+    }
+
+    /**
+     * Reloading always returns to discoverMainUrl, not to the page currently shown. While the
+     * fragment is hidden, the request is only remembered, and onHiddenChanged carries it out.
+     */
+    private fun reloadMainPage() {
+        if (isHidden) {
+            isReloadPending = true
+            return
+        }
+        getWebView()?.run {
+            loadUrl(discoverViewModel.discoverMainUrl)
+            isReloadPending = false
+        }
+    }
+
+    /**
+     * Shows the connection error, or remembers it while the fragment is hidden so that the dialog
+     * does not cover another screen.
+     */
+    private fun showConnectionError() {
+        // While a dialog is tracked, repeated ShowError effects are ignored.
+        if (errorDialog != null) {
+            isConnectionErrorPending = false
+            return
+        }
+        if (isHidden) {
+            isConnectionErrorPending = true
+            return
+        }
+        isConnectionErrorPending = false
+        val dialog = BipDialogBuilder2(BipDialogType.Error).apply {
+            messageRes = R.string.internet_connectivity
+            positiveButtonRes = R.string.dialog_btn_ok
+            dismissOnPositive = true
+            resultKey = CONNECTION_ERROR_RESULT_KEY
+        }.build()
+        errorDialog = dialog
+        dialog.showDialog(childFragmentManager, TAG)
     }
 
     override fun onResume() {
@@ -485,5 +532,9 @@
          * This key links the dialog's resultKey to the result listener set up in onViewCreated.
          */
         private const val CONNECTION_ERROR_RESULT_KEY = "CONNECTION_ERROR_RESULT_KEY"
+        /**
+         * This script asks the page to fetch its content again without a full reload.
+         */
+        private const val REFETCH_SCRIPT = "javascript:window.refetch()"
     }
 }
